The release notes object tells its listener that notes were updated or cleared even when nothing changed. A `commit()` that brings no new content while an update is already pending sends `releaseNotesUpdated` again. A `commit()` with nothing pending sends `releaseNotesCleared`. `clearUpdate()` on an already clear flag also sends `releaseNotesCleared`. Listeners therefore cannot trust an event to mean something happened, and they may refresh or dismiss UI for no reason. Events should fire only when the pending-update flag actually flips, or when genuinely new notes are committed.

Today every path that writes the pending-update marker goes through `setHasReleaseNotesUpdate`. That method writes the value to `_marker` and then, if a listener is set, calls `releaseNotesUpdated` for true or `releaseNotesCleared` for false. It never looks at what the marker held before. `commit()` always calls it, with `fileCommitSuccess || isUpdated()`, and `clearUpdate()` always calls it with false. As a result, an event is sent on every call, whether or not anything changed.

The comment inside `commit()` openly describes this. When nothing new is committed but the flag is already set, the flag is set to true again and the listener hears `releaseNotesUpdated` again. When both are false, `releaseNotesCleared` fires. The class header, though, says that every change to the flag is reported, which suggests events should stand for changes. A listener that opens a "what's new" view on `releaseNotesUpdated` would reopen it after every no-op commit while an update is pending. One that hides a badge on `releaseNotesCleared` gets told to hide something that was never shown. That is the weakness I want to remove.

Take an example where the marker holds true and the downloaded temp file matches the local copy, so `commitFileIfDifferent` returns false. At present the marker is written with true and `releaseNotesUpdated` fires. After the change, the marker is left alone and no event is sent, because nothing happened. Now take a marker that holds false and a call to `clearUpdate()`. At present the marker is written with false and `releaseNotesCleared` fires. After the change, the marker is still written with false, and since the previous value was already false, no event is sent.

One case needs care: new content committed while an update is already pending. The flag goes from true to true, so a pure "flag changed" rule would say nothing. But the notes on disk really are different, and a listener showing the old notes would want to reload them. So a successful commit must always notify `releaseNotesUpdated`, even when the flag was already set. Flag-only changes, as in `clearUpdate()`, notify only when the value actually flips.

To express this, I give `setHasReleaseNotesUpdate` a second parameter, `notifyEvenIfUnchanged`. It reads the previous value from `_marker` before writing. It then persists the new value as before, and returns early without an event when no listener is set, or when the value did not change and no forced notification was asked for. The existing ordering stays: the marker is persisted first, so if persisting throws, no event goes out. I considered tracking the last value in a field instead of reading the marker, but the marker is the persisted source of truth. It also survives restarts, and a field would start out wrong after a restart. Reading `_marker.get()` is what `isUpdated()` already does, so I keep to that.

In `commit()`, the expression `fileCommitSuccess || isUpdated()` only ever did anything meaningful when the commit succeeded. In every other case it rewrote the marker with the value it already held. So `commit()` now calls the setter only when `fileCommitSuccess` is true, passing true for both arguments. When nothing was committed, the marker is not rewritten at all. One side effect a caller could notice: a no-op `commit()` no longer writes the marker, so it can no longer throw from that write. That seems a strict improvement, and the flag value it leaves behind is the same as before. The rule itself lives in `setHasReleaseNotesUpdate`, which both `commit()` and `clearUpdate()` reach.

`clearUpdate()` keeps writing false unconditionally, so the persisted state after the call is exactly as today. It passes false for the new parameter, so it only reports when an update was actually pending. The listener interface itself does not change. Callers building the object through the factory with a file-backed flag see no difference in construction. The only observable change for them is the missing duplicate events.

The comments need mending so they stop describing the old behaviour. The block in `commit()` that explains the re-fired update and cleared events becomes false and has to be rewritten. The class header should say that only real changes, plus newly committed content, reach the listener. The Javadoc on the setter and the note on `_listener` should state when events are sent.

A test should cover several cases, using a fake `PersistedFlag` and a recording listener. A commit that changes content from a cleared flag gives one updated event. A commit that changes content while the flag is already set also gives one updated event. A no-op commit with the flag set or cleared gives no events and no marker write. `clearUpdate()` on a set flag gives one cleared event, and on a cleared flag gives none. Finally, a marker whose `set` throws should still produce no event.

@@ -2,7 +2,9 @@
  * Stages plugin release notes. download writes them to a temporary file; commit promotes that file
  * to the local copy when it differs, and getInput reads the committed copy. A persisted marker
  * flag records whether an update is pending, so it survives restarts. Every change to that flag,
- * through commit or clearUpdate, is reported to the single listener if one is set. Callers are
+ * through commit or clearUpdate, is reported to the single listener if one is set; calls that leave
+ * the flag as it was send no event, except a commit of new content, which is always reported as an
+ * update even if one was already pending. Callers are
  * expected to download, then commit, then read; reading before any commit fails if no local copy
  * exists.
  */
@@ -40,6 +42,7 @@
     private final String _builtInPath;
     /**
      * At most one listener; null until setListener is called, and then no events are sent.
+     * Events are sent only when the pending-update flag flips or new content is committed.
      */
     private ReleaseNotesListener _listener;
 
@@ -92,10 +95,12 @@
     public void commit() throws IOException {
         final boolean fileCommitSuccess = FileUtils.commitFileIfDifferent(_localFile, _localTempFile);
         DeveloperTools.logD(_localFile + " was " + (fileCommitSuccess ? "" : " not") + " committed to " + _localFile);
-        // A pending update stays pending. For example, if nothing new is committed but the flag is
-        // already set, it is set to true again and the listener hears releaseNotesUpdated again.
-        // If both are false, the flag is cleared and releaseNotesCleared fires.
-        setHasReleaseNotesUpdate(fileCommitSuccess || isUpdated());
+        // A pending update stays pending. If nothing new is committed, the flag is left as it is
+        // and the listener hears nothing. New content always reaches the listener as an update,
+        // even if an update was already pending, so it can pick up the new notes.
+        if (fileCommitSuccess) {
+            setHasReleaseNotesUpdate(true, true);
+        }
     }
 
     /**
@@ -122,20 +127,27 @@
 
     @Override
     public void clearUpdate() throws IOException {
-        setHasReleaseNotesUpdate(false);
+        // The flag is always written, but releaseNotesCleared fires only if an update was pending.
+        setHasReleaseNotesUpdate(false, false);
     }
 
     /**
      * The flag is persisted before the listener is told; if persisting throws, no event is sent.
+     * The listener is told only if the flag actually changed, or if notifyEvenIfUnchanged is true.
      */
-    private void setHasReleaseNotesUpdate(boolean hasReleaseNotesUpdate) throws IOException {
+    private void setHasReleaseNotesUpdate(boolean hasReleaseNotesUpdate, boolean notifyEvenIfUnchanged) throws IOException {
+        final boolean previous = _marker.get();
         _marker.set(hasReleaseNotesUpdate);
-        if (_listener != null) {
-            if (hasReleaseNotesUpdate) {
-                _listener.releaseNotesUpdated(this);
-            } else {
-                _listener.releaseNotesCleared(this);
-            }
+        if (_listener == null) {
+            return;
+        }
+        if (previous == hasReleaseNotesUpdate && !notifyEvenIfUnchanged) {
+            return;
+        }
+        if (hasReleaseNotesUpdate) {
+            _listener.releaseNotesUpdated(this);
+        } else {
+            _listener.releaseNotesCleared(this);
         }
     }
 
